When the checkout page cannot be opened, the payment screen is always closed with an error text. The code that starts the checkout has no say in this, and it cannot tell a refused launch from a finishing host activity or a missing browser without comparing message strings.

Let whoever starts the job optionally be told, on the main dispatcher, which of these kinds of failure occurred, together with the error text. They should be able to take over, so that the screen stays open and can offer another way to pay. Without that option, everything must behave as it does today.

The last step of the job runs inside withContext(client.mainDispatcher). On success it sets resumePending on the payment activity. On failure it calls finishWithError with launchResult.error.message, and there is no condition on that call. Every failed launch therefore ends the payment screen, even where the buyer could still pay by another method on the same screen.

The second half of the problem is that the cause gets lost. When assertCanPerformBrowserSwitch throws an AuthStateException, the exception is wrapped in BrowserSwitchStartResult.Failure. When activity.isFinishing is true, a new AuthStateException is wrapped in the same type. By the time the main dispatcher block runs, only a message is used. A caller who wants to react differently would have to match English text, which breaks as soon as someone rewords it.

I want an optional function as the last constructor parameter, with null as its default. It receives the kind of failure and the error text, and it returns true if it has dealt with the failure. A plain flag that suppresses finishWithError would be smaller, but the caller would then have an open screen and no signal that anything went wrong. Returning a result from run() would deliver the signal, but the job would already have closed the screen by then. A function that answers with a Boolean covers both needs at the one point where the decision is made.

For the kind of failure I prefer a small enum to the exception itself. The two early checks both produce an AuthStateException, so the exception type does not separate them. I could also add a field to BrowserSwitchStartResult.Failure, but that type belongs elsewhere and probably has other users. A local variable next to the launch code keeps the change inside this job. It starts as BROWSER_UNAVAILABLE, and the two checks that stop the launch early overwrite it with REJECTED or HOST_FINISHING. Whatever fails later, in the try block that does the launching, keeps the starting value, so no failure is left without a kind.

Take an activity that is already finishing. Today the failure carries the text "Unable to start browser switch while host Activity is finishing." and the job calls finishWithError, probably with that same text. With a handler that returns true, the handler gets HOST_FINISHING and the text, and finishWithError is not called. With a handler that returns false, or with none, finishWithError is called with launchResult.error.message exactly as before. If assertCanPerformBrowserSwitch throws instead, the handler gets REJECTED along with the message.

Some edges deserve care. Returning true for HOST_FINISHING cannot bring the activity back, so the documentation of that value should say so. The text parameter is a nullable String, which accepts the message whether or not its declared type allows null. The handler runs after the cast to PayPayPaymentActivity, so the existing requirement on the callback's owner is unchanged. An exception thrown by the handler leaves run() like any other exception in that block; I do not want to swallow it, because it would be a bug in the caller. The success branch stays untouched and never invokes the handler.

PayPayPaymentActivity creates the job with four positional arguments and calls run() on it directly. Because the new parameter comes last and has a default, that call compiles unchanged and still closes the screen on failure. I leave the return type of run() alone for the same reason.

Tests should pin down the default first: with no handler, a failed launch calls finishWithError once with the error message. Then a handler returning true must prevent that call, and one returning false must not. One case per enum value should check the reported kind: a throwing assertCanPerformBrowserSwitch, a finishing activity, and a launch that fails after both checks pass. A final case should confirm that a successful launch sets resumePending and leaves the handler uncalled.

@@ -8,13 +8,33 @@
 import org.json.JSONObject
 
 /**
+ * The kind of failure that kept the checkout page from opening.
+ */
+internal enum class CheckoutLaunchFailure {
+  /** The browser switch client refused the request before anything was opened. */
+  REJECTED,
+
+  /** The host activity was already finishing. Handling this failure does not keep it open. */
+  HOST_FINISHING,
+
+  /** The launch itself failed, typically because no web browser is installed. */
+  BROWSER_UNAVAILABLE,
+}
+
+/**
  * Opens the PayPal web checkout for [request] in a browser and reports the launch outcome to [callback].
+ *
+ * If the launch fails, [onLaunchFailed] is called on the main dispatcher with the kind of failure
+ * and the error text. It returns true if it has dealt with the failure, and the payment activity
+ * then stays open. If it returns false or is null, the payment activity is finished with the error
+ * text.
  */
 internal class PayPalWebCheckoutStartJob(
   private val client: PayPalClient,
   private val request: PayPalWebCheckoutRequest,
   private val activity: Activity,
   private val callback: PayPalActivityCallback,
+  private val onLaunchFailed: ((CheckoutLaunchFailure, String?) -> Boolean)? = null,
 ) {
 
   suspend fun run() {
@@ -50,11 +70,16 @@
     options.metadata = metadata
     val browserSwitchClient = launcher.browserSwitch
 
+    // Only read when the launch fails. The checks that stop the launch early overwrite it; a failure
+    // of the launch itself keeps this value.
+    var failureKind = CheckoutLaunchFailure.BROWSER_UNAVAILABLE
+
     // Launch the browser; any failure becomes a failed start result instead of an exception.
     val startResult: BrowserSwitchStartResult = run pjStartResult@{
       try {
         browserSwitchClient.assertCanPerformBrowserSwitch(activity, options)
       } catch (e: AuthStateException) {
+        failureKind = CheckoutLaunchFailure.REJECTED
         return@pjStartResult BrowserSwitchStartResult.Failure(e)
       }
       val targetUri = options.url
@@ -63,6 +88,7 @@
       // A finishing activity cannot host the launch, so this is reported as a failure without
       // opening the browser.
       if (activity.isFinishing) {
+        failureKind = CheckoutLaunchFailure.HOST_FINISHING
         BrowserSwitchStartResult.Failure(AuthStateException("Unable to start browser switch while host Activity is finishing."))
       } else {
         try {
@@ -104,7 +130,12 @@
       if (launchResult is ResourceResult.Success) {
         paymentActivity.resumePending = true
       } else if (launchResult is ResourceResult.Failure) {
-        paymentActivity.finishWithError(launchResult.error.message)
+        val message = launchResult.error.message
+        // Without a handler the failure always ends the payment screen.
+        val handled = onLaunchFailed?.invoke(failureKind, message) ?: false
+        if (!handled) {
+          paymentActivity.finishWithError(message)
+        }
       }
     }
   }
